In cancel and replace mode, the composite reference analysis compares old and new associations row by row. A reload that only splits a stretch of time into more rows, or merges rows back together, while keeping the same benchmark, is therefore treated as a change and raises an impact, although the benchmark in effect never differs. An impact should be raised only when the benchmark in effect really differs, starting at the first date where it does. Some reloads will then raise no impact, and others a later one. Real changes must still be caught.

The rule keeps, for each composite and reference pair, the association rows as they stand when an operation for that pair is first seen. In close it reads the rows again and hands both lists to generateImpact. That method walks the two lists by position and stops at the first pair of rows whose begin date or benchmark does not match. If everything matches up to the shorter length, the first extra row of the longer list gives the impact date.

That is a comparison of how the history is written down, not of what it says. A row means that a benchmark applies from its begin date, and the next row takes over from there. If the next row names the same benchmark, nothing changes on that date. The positional walk does not know this, so a repeated benchmark looks like a new event to it.

Take an old list with one row, 1 January with benchmark 5, and a new list with two rows, 1 January with 5 and 1 March with 5. Today the loop compares index 0, finds it equal, and leaves with i at 1. The old list is shorter, so addImpact is called with 1 March. Benchmark 5 is in effect from 1 January on both sides, so this impact describes no change at all.

The damage also spreads to later rows, because one extra row shifts every index after it. With an old list of 1 January 5 and 1 June 7, and a new list of 1 January 5, 1 March 5 and 1 June 8, index 1 pairs 1 June against 1 March. The minimum date is 1 March and that becomes the impact. The real difference starts on 1 June, when 7 becomes 8, so the present result is three months too early.

What I want to compare is the sequence of benchmark periods: a begin date and a benchmark, where two neighbours always have different benchmarks. Reducing both sides to that form before comparing removes the effect of how the rows happen to be cut. In the first example both sides become a single period, 1 January with 5, and no impact is raised. In the second the new side becomes 1 January 5 and 1 June 8, so index 1 pairs 1 June against 1 June, the benchmarks differ, and the impact starts on 1 June.

Once both lists are in that form, the existing positional walk is correct as it stands. Suppose the first mismatch is at some index and everything before it is equal. If the begin dates differ, the side with the earlier date has already switched to another benchmark while the other side still has the previous one, so the earlier date is exactly where they part. If the dates agree and the benchmarks do not, they part on that date. If one list simply ends, the extra period of the other one starts with a switch, so its begin date is right too.

I considered keeping the raw rows and teaching the loop to skip repeated benchmarks with two independent indexes. That would work, but it mixes two concerns in one loop and makes the handling of the remaining rows harder to read, since each side may still end in repeats that must be ignored. A reduction step followed by the plain walk is easier to check, and it leaves the choice of the earliest date in addImpactForInconsistentDatesOrBenchmark alone.

The best place for the reduction is right after the query, in the method that serves both the first snapshot and the reading in close. Both sides then pass through the same code and cannot be reduced differently. It also means the map holds small period objects with only the two values the comparison needs, so its type changes from MoList to a list of periods. The map is private, so that change stays inside the class. The query keeps its constraints and its order by BEGIN_DATE, and that order now matters for the reduction as well as for the pairing.

The first row needs care. It must always open a period, even if its benchmark is null, because an old list with no rows against a new list with one row still has to give an impact at that row's begin date. I therefore test whether the result list is empty rather than relying on a starting value of null for the current benchmark. For the later rows I use IntegerUtils.notEquals, which the comparison already applies to benchmark ids, so the two steps share one notion of a different benchmark.

A return to an earlier benchmark must not be swallowed. For rows 5, 7, 5 each benchmark differs from the one just before it, so all three periods remain. Only direct neighbours are merged, never all rows with the same id. An implementation that grouped by benchmark would lose the switch back and miss real changes, so this case deserves attention.

Two rows of one pair with the same begin date would be ordered arbitrarily by the query, today as well as afterwards. Such data is probably prevented elsewhere, and I do not try to repair it here. The association type may also carry an end date. If it does, a gap between two rows with the same benchmark is a question the comparison already ignores, since it reads only BEGIN_DATE and BENCH_ID. Whether such gaps can occur still has to be checked with someone who knows the data, but this work takes a row as valid until the next one.

The effect on results goes in one direction. Two row lists that are equal today reduce to equal periods, so no new impact can appear. Where an impact remains, its start is the same as today or later, never earlier, because the repeated rows that are dropped could only bring the first mismatch forward. addImpact keeps passing the date through DateUtils.getNextEndMonth with the same numeric arguments, so the alignment to month ends is untouched. If the earlier and the later date fall in the same month, the impact may well look identical after that alignment.

Nothing changes for the code that sets the rule up. ImpactRulesRepositoryUtils builds it from a cancel and replace status only, and the constructor still takes exactly that. The comments that speak of comparing mos need to speak of periods instead, and the class comment should say outright that repeated benchmarks do not count, since that is the part a reader would otherwise have to work out from the loop.

Tests should pin down both directions of the split: one row reloaded as two with the same benchmark, and two such rows reloaded as one, each giving no impact. Then the example with 7 becoming 8 on 1 June should give one impact based on 1 June, not 1 March. I would add the 5, 7, 5 history reloaded as 5, 7, expecting an impact at the third begin date, and the two cases with an empty side. A moved first begin date with an unchanged benchmark should still give an impact at the earlier of the two dates.

@@ -14,12 +14,17 @@
 import com.brabetor.di.rules.modification.ModificationMoOperationRule;
 import com.brabetor.metamodel.gips.GipsReferenceAssocType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Rule for analyzing impact of benchmark on Composite when on cancel and replace mode
+ * Rule for analyzing impact of benchmark on Composite when on cancel and replace mode.
+ * <p>
+ * The old and new associations are compared by the benchmark in effect over time, not row by row: a row that only
+ * repeats the benchmark already in effect never gives an impact.
  */
 public class CompositeReferenceAssocImpactAnalysisWithCancelAndReplaceFunctor
         implements ModificationMoOperationRule.ModificationRuleFunctor {
@@ -30,9 +35,9 @@
     private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
 
     /**
-     * Old benchmark assoc mos to be compared with their new version
-     */
-    private final Map<KeyPair<Integer, Integer>, MoList> oldReferenceAssocMos = new HashMap<>();
+     * Old benchmark periods to be compared with their new version
+     */
+    private final Map<KeyPair<Integer, Integer>, List<BenchmarkPeriod>> oldBenchmarkPeriods = new HashMap<>();
 
     public CompositeReferenceAssocImpactAnalysisWithCancelAndReplaceFunctor(
             CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus
@@ -54,9 +59,9 @@
             Integer compositeId = referenceAssocMo.get(GipsReferenceAssocType.COMPOSITE_ID);
             Integer referenceId = referenceAssocMo.get(GipsReferenceAssocType.REFERENCE_ID);
             // we filter on COMPOSITE_ID and REFERENCE_ID only, not on BENCH_ID nor begin date
-            oldReferenceAssocMos.computeIfAbsent(
+            oldBenchmarkPeriods.computeIfAbsent(
                     new KeyPair<>(compositeId, referenceId),
-                    key -> retrieveReferenceAssocMos(key, rulesContext.getDb())
+                    key -> retrieveBenchmarkPeriods(key, rulesContext.getDb())
             );
         }
         // The load is never altered by this rule.
@@ -70,9 +75,9 @@
         try {
         // Each recorded pair is compared with what the database holds once all operations are
         // done.
-        for (Map.Entry<KeyPair<Integer, Integer>, MoList> entry : oldReferenceAssocMos.entrySet()) {
+        for (Map.Entry<KeyPair<Integer, Integer>, List<BenchmarkPeriod>> entry : oldBenchmarkPeriods.entrySet()) {
             KeyPair<Integer, Integer> keyPair = entry.getKey();
-            generateImpact(keyPair, entry.getValue(), retrieveReferenceAssocMos(keyPair, db), batchCreator);
+            generateImpact(keyPair, entry.getValue(), retrieveBenchmarkPeriods(keyPair, db), batchCreator);
         }
         batchCreator.applyAll();
         } finally {
@@ -81,15 +86,16 @@
     }
 
     /**
-     * Retrieve the benchmarks assoc for a key pair
+     * Retrieve the benchmark periods for a key pair
      *
      * @param keyPair the key pair
      * @param db      the db
-     * @return the benchmark assoc mos
-     */
-    private MoList retrieveReferenceAssocMos(KeyPair<Integer, Integer> keyPair, Db db) {
-        // Sorted by begin date so that the old and new lists line up by position.
-        return db
+     * @return the benchmark periods, sorted by begin date
+     */
+    private List<BenchmarkPeriod> retrieveBenchmarkPeriods(KeyPair<Integer, Integer> keyPair, Db db) {
+        // Sorted by begin date so that repeated benchmarks are neighbours and the old and new
+        // periods line up by position.
+        MoList referenceAssocMos = db
                 .getQueryBuilder(
                         GipsReferenceAssocType.INSTANCE,
                         Constraints.and(
@@ -101,66 +107,89 @@
                 .orderBy(GipsReferenceAssocType.BEGIN_DATE)
                 .getQuery()
                 .executeAsMoList();
-    }
-
-    /**
-     * Generate the impact for a key pair. So the two list are sorted by dates, we have to verify every mo of the old list with
-     * the mo of the new list. If the dates or benchmarks do not match, we generate the impact and stop.
-     * If one list is longer than the other, we generate the impact at the begin date of its first unmatched mo.
-     * If the two lists are fully parsed in all dates and benchmarks match, we do not generate any impact
+        return toBenchmarkPeriods(referenceAssocMos);
+    }
+
+    /**
+     * Reduce the benchmark assoc mos to the periods during which the benchmark stays the same. Two neighbouring periods
+     * always have different benchmarks
+     *
+     * @param referenceAssocMos the benchmark assoc mos, sorted by begin date
+     * @return the benchmark periods, in the same order
+     */
+    private List<BenchmarkPeriod> toBenchmarkPeriods(MoList referenceAssocMos) {
+        List<BenchmarkPeriod> benchmarkPeriods = new ArrayList<>();
+        Integer currentBenchmarkId = null;
+        for (int i = 0; i < referenceAssocMos.size(); i++) {
+            ManagedObject referenceAssocMo = referenceAssocMos.get(i);
+            Integer benchmarkId = referenceAssocMo.get(GipsReferenceAssocType.BENCH_ID);
+            // The first row always opens a period, later ones only when the benchmark changes.
+            // Example: benchmarks 5, 5, 7, 5 give the three periods 5, 7, 5.
+            if (benchmarkPeriods.isEmpty() || IntegerUtils.notEquals(currentBenchmarkId, benchmarkId)) {
+                Date beginDate = referenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE);
+                benchmarkPeriods.add(new BenchmarkPeriod(beginDate, benchmarkId));
+                currentBenchmarkId = benchmarkId;
+            }
+        }
+        return benchmarkPeriods;
+    }
+
+    /**
+     * Generate the impact for a key pair. As the two lists are sorted by dates and never repeat a benchmark in a row, the
+     * first mismatch is the first date where the benchmark in effect differs. We generate the impact there and stop.
+     * If one list is longer than the other, we generate the impact at the begin date of its first unmatched period.
+     * If the two lists are fully parsed and all dates and benchmarks match, we do not generate any impact
      * @param keyPair             the key pair
-     * @param oldReferenceAssocMos    the old benchmark assoc
-     * @param newReferenceAssocMos    the new benchmark assoc
+     * @param oldPeriods          the old benchmark periods
+     * @param newPeriods          the new benchmark periods
      * @param batchCreator        the impact analysis batch creator
      */
     private void generateImpact(
-            KeyPair<Integer, Integer> keyPair, MoList oldReferenceAssocMos, MoList newReferenceAssocMos,
+            KeyPair<Integer, Integer> keyPair, List<BenchmarkPeriod> oldPeriods, List<BenchmarkPeriod> newPeriods,
             ImpactAnalysisEntityBatchCreator batchCreator
     ) {
         // Compares pairwise up to the shorter list and stops at the first mismatching pair with a
         // single impact.
-        int minSize = Math.min(oldReferenceAssocMos.size(), newReferenceAssocMos.size());
+        int minSize = Math.min(oldPeriods.size(), newPeriods.size());
         int i;
         for (i = 0; i < minSize; i++) {
-            ManagedObject oldReferenceAssocMo = oldReferenceAssocMos.get(i);
-            ManagedObject newReferenceAssocMo = newReferenceAssocMos.get(i);
-            if (addImpactForInconsistentDatesOrBenchmark(keyPair, oldReferenceAssocMo, newReferenceAssocMo, batchCreator)) {
+            if (addImpactForInconsistentDatesOrBenchmark(keyPair, oldPeriods.get(i), newPeriods.get(i), batchCreator)) {
                 return;
             }
         }
 
-        // i is minSize here, pointing at the first row only the longer list has. Example: old has
-        // 3 rows, new has 1 matching the first, so the impact starts at the begin date of the
-        // second old row.
-        if (oldReferenceAssocMos.size() < newReferenceAssocMos.size()) {
-            addImpact(keyPair, newReferenceAssocMos.get(i).get(GipsReferenceAssocType.BEGIN_DATE), batchCreator);
-        } else if (newReferenceAssocMos.size() < oldReferenceAssocMos.size()) {
-            addImpact(keyPair, oldReferenceAssocMos.get(i).get(GipsReferenceAssocType.BEGIN_DATE), batchCreator);
-        }
-    }
-
-    /**
-     * Verify that starting date and benchmarks are always the same for the two "compared" mos. If not the minimal date will be used
-     * to create the impact
+        // i is minSize here, pointing at the first period only the longer list has. Example: old
+        // has 3 periods, new has 1 matching the first, so the impact starts at the begin date of
+        // the second old period.
+        if (oldPeriods.size() < newPeriods.size()) {
+            addImpact(keyPair, newPeriods.get(i).beginDate, batchCreator);
+        } else if (newPeriods.size() < oldPeriods.size()) {
+            addImpact(keyPair, oldPeriods.get(i).beginDate, batchCreator);
+        }
+    }
+
+    /**
+     * Verify that starting date and benchmarks are always the same for the two "compared" periods. If not the minimal date will
+     * be used to create the impact
      *
      * @param keyPair                the key pair
-     * @param oldReferenceAssocMo    the current mo
-     * @param newReferenceAssocMo    the new mo
+     * @param oldPeriod              the old period
+     * @param newPeriod              the new period
      * @param batchCreator           the impact analysis batch creator
      * @return true if an impact was generated
      */
     private boolean addImpactForInconsistentDatesOrBenchmark(
-            KeyPair<Integer, Integer> keyPair, ManagedObject oldReferenceAssocMo, ManagedObject newReferenceAssocMo,
+            KeyPair<Integer, Integer> keyPair, BenchmarkPeriod oldPeriod, BenchmarkPeriod newPeriod,
             ImpactAnalysisEntityBatchCreator batchCreator
     ) {
-        Date oldDate = oldReferenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE);
-        Date newDate = newReferenceAssocMo.get(GipsReferenceAssocType.BEGIN_DATE);
-        Integer oldBenchmarkId = oldReferenceAssocMo.get(GipsReferenceAssocType.BENCH_ID);
-        Integer newBenchmarkID = newReferenceAssocMo.get(GipsReferenceAssocType.BENCH_ID);
+        Date oldDate = oldPeriod.beginDate;
+        Date newDate = newPeriod.beginDate;
+        Integer oldBenchmarkId = oldPeriod.benchmarkId;
+        Integer newBenchmarkID = newPeriod.benchmarkId;
         // The pair is unchanged only when the date and the benchmark both match; a changed
         // benchmark with the same date still gives an impact.
         if (DateUtils.equals(oldDate, newDate) && !IntegerUtils.notEquals(oldBenchmarkId, newBenchmarkID)) {
-            // no impact if date and benchmark is the same in old mo and new mo
+            // no impact if date and benchmark is the same in old period and new period
             return false;
         }
         // add impact at the earliest of the two dates
@@ -191,4 +220,25 @@
         );
     }
 
+    /**
+     * Period during which a benchmark stays in effect. It lasts until the begin date of the next period
+     */
+    private static final class BenchmarkPeriod {
+
+        /**
+         * Date from which the benchmark is in effect
+         */
+        private final Date beginDate;
+
+        /**
+         * Id of the benchmark in effect
+         */
+        private final Integer benchmarkId;
+
+        private BenchmarkPeriod(Date beginDate, Integer benchmarkId) {
+            this.beginDate = beginDate;
+            this.benchmarkId = benchmarkId;
+        }
+    }
+
 }
